When the server assigns an id to an item that was created locally, only the encrypted entity takes the new id. Bookmarks and history items keep the temporary id until their own data is merged, child bookmarks go on pointing at a folder id that no longer exists, and nigoris keep the old id. Everything that refers to the item should follow it to the server id, and a merged bookmark should always end up with its entity's id. A record that already holds the server id must win over one with a temporary id. The BOOKMARKS_ROOT parent marker must stay as it is.

A locally created item starts with its client id as its id, and the server later replaces that id. In `addEncryptedData` this shows in the second half of the lookup, where an entity with version 0 matches if its `idString` equals the incoming `clientDefinedId`. The entity is then overwritten in place and receives the server id. Nothing in that branch touches the lists that hold the decrypted counterparts of the entity.

Take a folder whose entity has id "abc", client id "abc" and version 0, with a matching bookmark "abc" and a child bookmark whose `parentIdString` is "abc". A call to `addEncryptedData` with id "srv-1", client id "abc" and version 7 turns the entity into "srv-1". The folder bookmark is still "abc", and so is the child's `parentIdString`. If the profile is saved at this point, the link between entity and bookmark is probably lost on the next load, because the header says bookmarks are reached through the entities as a junction.

A following `addBookmark` repairs only the folder itself. It finds the bookmark through the temporary-id clause and copies the incoming `idString` onto it. The child keeps "abc", which no entity carries any more. It recovers only if the child itself is merged again with the right parent, and there is no reason to expect that just because the folder changed its id.

That same assignment has a second weakness. A matched bookmark takes `bookmark.idString`, while a newly added one takes `entity.idString`. If the incoming bookmark still carries "abc" while the entity is already "srv-1", the present code writes "abc" back onto the stored bookmark and separates the two again. The entity is the authority in the add branch, so I make it the authority in the match branch too.

I want the move to happen where the id changes, which is `addEncryptedData`. Doing it in `addBookmark` and `addHistory` would leave the gap between the two calls open, and it would never help if the payload cannot be merged. A separate public method is no better, because every caller would have to remember to invoke it. With the move inside `addEncryptedData`, existing callers keep their signatures and get consistent lists.

For bookmarks and history the temporary id is always the client id, so the move can be driven by `clientDefinedId` instead of by whether this particular call renamed the entity. This has a useful consequence. A child left on "abc" by an earlier sync is corrected the next time its folder's entity is updated, even though that entity has been "srv-1" for a long time. The price is a pass over the list for such updates, but the method already scans `encryptedEntities` on every non-nigori call, so the order of the work stays the same.

Renaming more rows makes collisions matter more, so precedence has to be explicit. At present the entity lookup returns the first element that satisfies either clause. With entities "abc" at version 0 and "srv-1" at version 3, in that order, an incoming "srv-1" with client id "abc" selects the first one and renames it. The profile then holds two entities called "srv-1". Searching for the exact id first selects the version 3 entity and leaves "abc" alone.

If an entity still holds the temporary id after that, the rows under "abc" belong to it and must not be moved. I therefore stop when any entity carries the temporary id. I do not delete the leftover entity, because removing pending data is a decision for the code that owns the upload. Likewise, if some bookmark or history item already has the server id, the temporary one is not renamed onto it, although children are still pointed at the server id.

The lookups in `addBookmark` and `addHistory` need the same precedence, otherwise they would undo this. The bookmark lookup takes whichever clause matches first in list order, and the history loop breaks on either an exact id or a temporary id. I move both into helpers that return an exact match immediately and remember the first temporary match for later. The history helper keeps the URL match as the last resort, so an item found only by URL is still the first such item in the list.

Bookmarks that arrive after the folder has moved need attention as well. A locally built child may still name its parent as "abc" while the folder's entity is "srv-1". After `parentIdString` is taken over, I check whether any entity has that id. If none does, but a bookmark entity has it as its client id, the child gets that entity's id. An id that matches no entity at all is kept, since the folder may simply arrive later. For a deleted entity the stored parent stays as it is, as today.

`BOOKMARKS_ROOT` must be exempt. `isLocal` reports true when an unsynced bookmark has that string as its `parentIdString`, so it works as a marker and not only as a reference. If the root's own entity were created under that name and then renamed, moving the children would silently change the answer of `isLocal`. I give the string a private constant, so that the exemption and the check cannot drift apart. The root bookmark itself may still be renamed.

Nigoris follow a different rule. Once one is known, every nigori payload reuses the existing nigori entity, so its id can change from any value to any other and the client id says nothing about the previous one. I therefore remember the id before the overwrite and relink the nigoris that carried it. The overload of `findOrCreateNigorisEncryptedEntity` that takes an id has the same gap, since it assigns `idString` and returns. The link itself consists of `entityId`, `idString` and `clientIdString`, which `addNigori` sets in both of its branches, so one helper can serve all of these places.

Two limits remain. The lists are changed in memory only, and whether the DAO writes all bookmarks after a merge or only the ones just returned still has to be checked, because moved children are not reported separately. A pending change for a child probably refers to the same bookmark object and so sees the new parent, but that should be confirmed too. `SyncDao` and `SyncViewModel` use the profile id, the enabled state and the sync-state checks, and none of those signatures change.

Tests should start with the folder example and assert that after `addEncryptedData` alone the bookmark is "srv-1" and the child's `parentIdString` is "srv-1". They should repeat the call with a stale child under an entity that is already "srv-1", and cover a history item and a nigori. The precedence cases need both list orders, for entities as well as for stored items. An incoming bookmark with id "abc" must leave the stored one at "srv-1". Finally, a child under `BOOKMARKS_ROOT` must keep its parent, and a blank client id must move nothing.

@@ -4,7 +4,10 @@
  * entities as a junction. It merges incoming server data into these in-memory lists. An encrypted
  * entity must be created or updated first, through addEncryptedData or
  * findOrCreateNigorisEncryptedEntity, because addBookmark and addHistory look that entity up by id
- * or client id and store nothing when none exists. Room ignores the pending changes and the
+ * or client id and store nothing when none exists. An item created locally uses its client id as a
+ * temporary id until the server assigns one. Bookmarks and history items are joined to their entity
+ * by that id, so addEncryptedData moves them, the parent ids of child bookmarks and the nigoris to
+ * the new id together with the entity. Room ignores the pending changes and the
  * commitable passphrase, and shouldCommit weighs those changes against the nigori state.
  */
 package com.torbelix.android.sync.models
@@ -155,13 +158,17 @@
             // below.
             findNigorisEntity()
         } else {
-            // The second clause matches a version-0 entity that still carries the id it was
-            // created with. For example, an entity with idString "abc" is found when idString
-            // "srv-1" arrives with client id "abc", and it is then renamed to "srv-1".
-            encryptedEntities.firstOrNull {
-                (it.idString == idString || (it.version == 0L && clientDefinedId == it.idString))
-            }
-        }
+            // An entity that already holds the incoming id wins, so that no second entity is
+            // renamed to the same id. Otherwise a version-0 entity that still carries the id it
+            // was created with is taken. For example, an entity with idString "abc" is found when
+            // idString "srv-1" arrives with client id "abc", and it is then renamed to "srv-1".
+            encryptedEntities.firstOrNull { it.idString == idString }
+                    ?: encryptedEntities.firstOrNull {
+                        it.version == 0L && clientDefinedId == it.idString
+                    }
+        }
+        // needed below to find the nigoris that still carry the old id
+        val previousId = entity?.idString
         // An existing entity is overwritten in place, keeping its datatypeId and profile link.
         if (entity != null) {
             entity.idString = idString
@@ -169,6 +176,12 @@
             entity.data = data
             entity.isDeleted = deleted
             entity.version = version
+            // Everything that refers to the entity has to follow it to its new id.
+            if (entity.datatypeId == SyncDataTypes.NIGORI) {
+                moveNigoris(entity, previousId)
+            } else {
+                moveItems(entity.datatypeId, clientDefinedId, idString)
+            }
         } else {
             // New entities are bound to this profile's id and appended, so later findEntity and
             // findNigorisEntity calls see them.
@@ -203,7 +216,10 @@
     // freshly created one.
     fun findOrCreateNigorisEncryptedEntity(idString: String): SyncEncryptedEntity {
         val entity = findOrCreateNigorisEncryptedEntity()
+        val previousId = entity.idString
         entity.idString = idString
+        // nigoris linked under the old id follow the entity
+        moveNigoris(entity, previousId)
         return entity
     }
 
@@ -227,18 +243,11 @@
         if (entity != null) {
             // migrate the entity
             val synceduid = entity.idString
-            val guid = entity.clientIdString ?: synceduid
-            // Matches on the entity's id, or on a bookmark still carrying the temporary id that
-            // equals the entity's client id (or its id when the client id is null).
-            val found = bookmarks.firstOrNull {
-                // second clause: items that still carry their temporary id (id equals client id)
-                it.idString == synceduid ||
-                        (it.clientIdString == guid && (it.idString == it.clientIdString))
-            }
+            val found = findStoredBookmark(entity)
             if (found != null) {
-                // A found bookmark takes the incoming bookmark's idString, while a new bookmark
-                // below takes the entity's idString instead.
-                found.idString = bookmark.idString
+                // The entity decides about the id, as it does for a new bookmark below. The
+                // incoming bookmark may still carry the temporary id.
+                found.idString = synceduid
                 found.title = bookmark.title
                 found.url = bookmark.url
 
@@ -250,10 +259,12 @@
                 // For a deleted entity, the stored parentIdString is kept.
                 if (!entity.isDeleted) {
                     found.parentIdString = bookmark.parentIdString
+                    updateParentId(found)
                 }
                 return found
             } else {
                 bookmark.idString = entity.idString
+                updateParentId(bookmark)
                 bookmarks.add(bookmark)
                 return bookmark
             }
@@ -283,6 +294,140 @@
         return entity
     }
 
+    /**
+     * finds the stored bookmark that belongs to the given entity
+     */
+    private fun findStoredBookmark(entity: SyncEncryptedEntity): SyncingBookmark? {
+        // A bookmark with the entity's id wins over one with a temporary id, whatever the list
+        // order. With bookmarks A(id "abc", client "abc") and B(id "srv-1"), the entity with id
+        // "srv-1" and client id "abc" gives B.
+        val guid = entity.clientIdString ?: entity.idString
+        var temporary: SyncingBookmark? = null
+        for (bookmark in bookmarks) {
+            if (bookmark.idString == entity.idString) {
+                return bookmark
+            }
+            // items that still carry their temporary id (id equals client id)
+            if (temporary == null && bookmark.clientIdString == guid &&
+                    bookmark.idString == bookmark.clientIdString) {
+                temporary = bookmark
+            }
+        }
+        return temporary
+    }
+
+    /**
+     * finds the stored history item that belongs to the given entity, or else the first one with
+     * the given url
+     */
+    private fun findStoredHistory(entity: SyncEncryptedEntity, url: String?): ZoneHistoryEntity? {
+        // Same order as for bookmarks: the entity's id, then a temporary id. The url is only a
+        // fallback in case neither of them matches.
+        var temporary: ZoneHistoryEntity? = null
+        var sameUrl: ZoneHistoryEntity? = null
+        for (item in historyItems) {
+            if (item.idString == entity.idString) {
+                return item
+            }
+            if (temporary == null && entity.clientIdString == item.idString &&
+                    item.idString == item.clientIdString) {
+                temporary = item
+            }
+            if (sameUrl == null && item.url == url) {
+                sameUrl = item
+            }
+        }
+        return temporary ?: sameUrl
+    }
+
+    /**
+     * moves everything that refers to an item by its temporary id over to the server id
+     */
+    private fun moveItems(datatypeId: Int, temporaryId: String, serverId: String) {
+        if (temporaryId.isBlank() || temporaryId == serverId) {
+            return
+        }
+        // An entity that is still waiting under the temporary id keeps its items.
+        if (encryptedEntities.any { it.idString == temporaryId }) {
+            return
+        }
+        when (datatypeId) {
+            SyncDataTypes.BOOKMARKS -> moveBookmarks(temporaryId, serverId)
+            SyncDataTypes.HISTORY -> moveHistory(temporaryId, serverId)
+        }
+    }
+
+    private fun moveBookmarks(temporaryId: String, serverId: String) {
+        // A bookmark that already has the server id stays the only one with it.
+        val taken = bookmarks.any { it.idString == serverId }
+        for (bookmark in bookmarks) {
+            if (!taken && bookmark.idString == temporaryId) {
+                bookmark.idString = serverId
+            }
+            // Children follow their folder in any case. The root marker is no ordinary id, since
+            // isLocal looks for it.
+            if (temporaryId != BOOKMARKS_ROOT && bookmark.parentIdString == temporaryId) {
+                bookmark.parentIdString = serverId
+            }
+        }
+    }
+
+    private fun moveHistory(temporaryId: String, serverId: String) {
+        // A history item that already has the server id stays the only one with it.
+        if (historyItems.any { it.idString == serverId }) {
+            return
+        }
+        for (item in historyItems) {
+            if (item.idString == temporaryId) {
+                item.idString = serverId
+            }
+        }
+    }
+
+    // Nigori entities can change from any id to any other, so the nigoris are matched by the id
+    // the entity had before, not by its client id.
+    private fun moveNigoris(entity: SyncEncryptedEntity, previousId: String?) {
+        if (previousId == entity.idString) {
+            return
+        }
+        for (nigori in nigoris) {
+            if (nigori.idString == previousId) {
+                linkNigori(nigori, entity)
+            }
+        }
+    }
+
+    private fun linkNigori(nigori: SyncNigoriEntity, entity: SyncEncryptedEntity) {
+        nigori.entityId = entity.id
+        nigori.idString = entity.idString
+        nigori.clientIdString = entity.clientIdString
+    }
+
+    /**
+     * replaces a parent id that is only the former temporary id of a folder
+     */
+    private fun updateParentId(bookmark: SyncingBookmark) {
+        val parentIdString = bookmark.parentIdString
+        if (parentIdString.isNullOrBlank() || parentIdString == BOOKMARKS_ROOT) {
+            return
+        }
+        var folder: SyncEncryptedEntity? = null
+        for (e in encryptedEntities) {
+            // the parent id is still in use, so there is nothing to replace
+            if (e.idString == parentIdString) {
+                return
+            }
+            if (folder == null && e.datatypeId == SyncDataTypes.BOOKMARKS &&
+                    e.clientIdString == parentIdString) {
+                folder = e
+            }
+        }
+        // An unknown parent id is kept, as the folder may arrive later.
+        if (folder != null) {
+            bookmark.parentIdString = folder.idString
+        }
+    }
+
     fun addChange(change: IChanges<ISyncy>) {
         if (changes == null) changes = mutableListOf()
         // the getter hands out a new list while none is stored, so store the one we add to
@@ -297,24 +442,7 @@
         val entity = findEntity(uid, clientIdString ?: uid)
         Logger.BSYNC.d { "adding history %s to %s".format(history, entity) }
         if (entity != null) {
-            val idString = entity.idString
-            val url = history.url
-            var found: ZoneHistoryEntity? = null
-            // An id match or a still-temporary id ends the loop. A URL match is only remembered as
-            // a fallback in case no id match follows.
-            for (item in historyItems) {
-                if (idString == item.idString) {
-                    found = item
-                    break
-                } else if (entity.clientIdString == item.idString && (item.idString == item.clientIdString)) {
-                    // migrate temp ids..
-                    found = item
-                    break
-                }
-                if (found == null && item.url == url) {
-                    found = item
-                }
-            }
+            val found = findStoredHistory(entity, history.url)
             // An incoming visit at 10:05 over a stored one at 10:00 moves lastAccessTime to 10:05
             // and takes the new title if present. A visit at 9:55 only fills a missing title, and
             // either way the item takes the entity's id.
@@ -357,16 +485,12 @@
             }
             if (added != null) {
                 // migrate..
-                added.entityId = syncEntity.id
                 added.keyName = nigori.keyName
                 added.passphraseType = nigori.passphraseType
                 added.passphrase = nigori.passphrase
-                added.idString = syncEntity.idString
-                added.clientIdString = syncEntity.clientIdString
+                linkNigori(added, syncEntity)
             } else {
-                nigori.idString = syncEntity.idString
-                nigori.clientIdString = syncEntity.clientIdString
-                nigori.entityId = syncEntity.id
+                linkNigori(nigori, syncEntity)
                 nigoris.add(nigori)
                 added = nigori
             }
@@ -484,6 +608,11 @@
          */
         @JvmField
         val syncableDatatypes = listOf(SyncDataTypes.BOOKMARKS, SyncDataTypes.HISTORY)
+
+        /**
+         * parent id that marks the top of the bookmark tree, never replaced by a server id
+         */
+        private const val BOOKMARKS_ROOT = "BOOKMARKS_ROOT"
     }
 
     // A commit needs pending changes, at least one nigori, and no nigori still waiting for a
@@ -515,7 +644,7 @@
         return isInitialSyncInProgress() ||
                 bookmarks.any {
                     (it.id == 1L && it.parentId == 0L) ||
-                            ("BOOKMARKS_ROOT" == it.parentIdString && !it.isSynced)
+                            (BOOKMARKS_ROOT == it.parentIdString && !it.isSynced)
                 }
     }
 
